Date headers in the photo grid depend on the order in which the rows are asked about. If the first row after a header is asked about twice in a row, it turns into a second header for the same section. If a row is asked about before the rows above it, headers are missed, photos are counted wrongly, or the lookup runs off the end of the list. Asking whether a row is a header also says no until its type has been requested. The answers should depend only on the photo list and the header count, whatever the order or repetition.

getItemViewType currently decides what a row is from two things at once: the photo data, and whatever the previous call left in mPrePosition and mType. That only works if each row is asked about once, in rising order, starting from 0. A RecyclerView makes no such promise. It can ask for the type of a row it already knows when it lays out again, and it can begin below the top after a jump or a refresh.

The repeated question is the easiest to follow. Take three photos with sections A, A, B and a header count of 2. The rows should be header, photo, photo, header, photo. Asking for rows 0 to 4 in order gives exactly that, with mIndex at [0, 3]. Row 4 is correct only because mType still says that row 3 was a header. That same call then sets mType to mItemView and mPrePosition to 4.

If row 4 is now asked about again, it is not in mIndex, mType is no longer mHeadView, 4 is not less than 4, and 4 is not 1. The code therefore falls through to the section comparison. Two headers precede the row, so it compares photo 2 with photo 1, finds B against A, and records 4 as a header. The last photo has become a second date header. Row 1 escapes this only because the condition names it explicitly through position == mHeadView.

Starting low in the list fails differently. After reSetIndex, mIndex is empty and mType is mItemView. If row 4 comes first in the same example, no headers are subtracted, so the code asks for photo 4 in a list of three and throws. In a longer list it may not throw, but it then compares the wrong pair of photos and leaves the headers above unrecorded. Going back up does not repair this, because any unrecorded position below mPrePosition is simply called an item.

isHeader has the same root cause. It only looks into mIndex, so for row 3 of the example it returns false until getItemViewType has been through that row. The span lookup asks isHeader and isFooter to decide which rows take the full width, so a question that comes too early can give a header the width of a photo cell.

The cure is to make classification a real forward scan that always continues from where it stopped. Before answering for a position, the code walks every row from the last scanned one up to that position and records headers as it goes. A row at or above the scan point is answered from mIndex alone and changes nothing. In the example, asking for row 4 first records 0 and 3 and answers item; asking again finds mPrePosition already at 4, skips the loop and answers item again. isHeader(3) on a fresh adapter scans to 3 and returns true.

I considered smaller repairs, such as another special case for position == mPrePosition. That would stop the doubled header but leave the jump and the early isHeader answer broken. Building the whole of mIndex in the constructor is the other obvious route. However, reSetIndex already exists as the point where the list has changed, and the activity calls it, so scanning on demand keeps that contract and costs each row one visit. I also keep mPrePosition and mType, since they are protected and a subclass may probably read them; they still hold the last scanned row and its kind.

Inside the scan, the photo at a row is the row number minus the size of mIndex, because every header recorded so far lies above that row. The row right after a header is always a photo, so the section comparison happens only when the previous row was a photo. That also keeps the index of the previous photo from going below zero. A section with a single photo works too: for A, B the rows come out as header, photo, header, photo.

The bounds need care now that isHeader can start the scan. It may be asked about a footer row, so the scan stops at the last row made up of photos and headers, and with no such rows it records nothing. isHeader(0) still returns true without scanning. The header count must still match the number of section changes: if it is too high, the scan can run past the photos just as the present comparison does, only isHeader can now meet that too. The activity passes the size of its section map, which fits as long as the photos of a section sit together; that still has to be checked.

A test should use the A, A, B list with one footer and expect types 1, 0, 0, 1, 0, 3 in rising order, in falling order, and with each row asked twice. It should check that mIndex is [0, 3] every time, that isHeader(3) is true before any type has been requested, and that isHeader(5) is false. A last case should replace the photos, update the header count, call reSetIndex and ask for a low row first. The comments that describe discovery as tied to rising order, or to a call at position 0, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo grid of four square columns grouped under date headers, with optional footer views
- * at the end. The adapter discovers header rows lazily in getItemViewType. Each time the section
+ * at the end. The adapter discovers header rows lazily in a scan from the top. Each time the section
  * of an image differs from the one before it, that position is recorded in mIndex. getPosition
- * then turns an adapter position into an image index by subtracting the headers before it. Headers
- * are only discovered while positions are asked for in rising order. After the image list changes,
+ * then turns an adapter position into an image index by subtracting the headers before it. The scan
+ * always covers every row up to the one asked for, in any order of calls. After the list changes,
  * call reSetIndex so discovery starts again from position 0.
  */
 package com.norrorix.mv.store.adapter.diy;
@@ -59,8 +59,8 @@
     protected final int mItemView = 0;
     protected final int mFooterView = 3;
     /**
-     * Scan state kept between getItemViewType calls: the last position classified and whether it
-     * was a header or an item.
+     * Scan state kept between calls: the last position scanned and whether it was a header or an
+     * item. Rows after it are not classified yet.
      */
     protected int mPrePosition;
     protected int mType;
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Forgets every discovered header and restarts the scan, so the next getItemViewType call at
-     * position 0 rebuilds mIndex from scratch.
+     * Forgets every discovered header and restarts the scan, so the next getItemViewType or
+     * isHeader call rebuilds mIndex from the top, down to the position it asks for.
      */
     public void reSetIndex() {
         if (mIndex != null) {
@@ -183,52 +183,51 @@
         // Positions past all images and headers are footers.
         if (position >= this.mImageList.size() + this.mHeadCount) {
             viewType = mFooterView;
-        } else if (this.mIndex.contains(position)) {
-            mPrePosition = position;
-            mType = mHeadView;
-            viewType = mHeadView;
-        } else if (this.mType == mHeadView || position < mPrePosition || position == mHeadView) {
-            mPrePosition = position;
-            mType = mItemView;
-            viewType = mItemView;
         } else {
-            ImageInfo currentInfo, previousInfo;
-            mPrePosition = position;
-            if (position == 0) {
-                this.mIndex.add(Integer.valueOf(position));
-                mType = mHeadView;
-                viewType = mHeadView;
-            } else {
-                // The image at this row and the image before it are compared. For sections A, A,
-                // B: at position 3 with one header before it, image 2 (B) differs from image 1
-                // (A), so 3 becomes a header.
-                currentInfo = (ImageInfo) this.mImageList.get(position - getPosition(position));
-                previousInfo = (ImageInfo) this.mImageList.get((position - getPosition(position)) - 1);
-                if (currentInfo.mSection == previousInfo.mSection) {
-                    mType = mItemView;
-                    viewType = mItemView;
-                } else {
-                    this.mIndex.add(Integer.valueOf(position));
-                    mType = mHeadView;
-                    viewType = mHeadView;
-                }
-            }
+            scanHeaders(position);
+            viewType = this.mIndex.contains(position) ? mHeadView : mItemView;
         }
         return viewType;
     }
 
     /**
-     * Position 0 always counts as a header; other positions count only once the scan has recorded
+     * Position 0 always counts as a header; for other positions the scan is first brought up to
      * them.
      */
     public boolean isHeader(int position) {
         if (position == 0) {
             return true;
         }
-        if (this.mIndex == null || this.mIndex.size() == 0) {
+        if (this.mIndex == null) {
             return false;
         }
+        scanHeaders(position);
         return this.mIndex.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Classifies every row after the last scanned one up to the given position and records the
+     * headers among them. Rows already scanned are left alone, and footers are never scanned.
+     */
+    private void scanHeaders(int position) {
+        int last = Math.min(position, this.mImageList.size() + this.mHeadCount - 1);
+        if (this.mIndex.size() == 0 && last >= 0) {
+            this.mIndex.add(Integer.valueOf(0));
+            mType = mHeadView;
+        }
+        while (mPrePosition < last) {
+            mPrePosition++;
+            // All recorded headers lie above this row. For sections A, A, B: at position 3 with
+            // one header before it, image 2 (B) differs from image 1 (A), so 3 becomes a header.
+            // The row right after a header is always an image.
+            int image = mPrePosition - this.mIndex.size();
+            if (mType == mItemView && this.mImageList.get(image).mSection != this.mImageList.get(image - 1).mSection) {
+                this.mIndex.add(Integer.valueOf(mPrePosition));
+                mType = mHeadView;
+            } else {
+                mType = mItemView;
+            }
+        }
     }
 
     public boolean isFooter(int position) {
